The category list adapter can only show item rows. When the category screen fetches more houses, the list gives no sign at its end that anything is happening. The user sees a list that just stops until new rows suddenly appear. The adapter should be able to show a single loading row after the last house while the owner is fetching more, and drop it when the fetch ends. The loading row must not be clickable and must not count as a house. When no fetch is running, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's `ArrayList<HouseBeen>`. `getCount` returns `houseBeens.size()` and `getItem` returns `houseBeens.get(position)`. `getView` inflates `category_fragment_item` once per row and keeps a `ViewHolder` in the row's tag. Every position maps one-to-one to a house. Nothing here can represent "more is coming". So the owning fragment has no way to show progress at the bottom of the list short of wrapping the list in some other widget. The only thing it can do with this adapter is mutate the list and call `notifyDataSetChanged`.

I want the loading state to be something the adapter knows about. The owner then flips it on when a page request starts and off when it finishes. A public `setLoadingMore(boolean)` with a matching `isLoadingMore()` does that. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls from the owner cost nothing. The default is false. A fragment that never calls it therefore gets exactly today's counts, items and views. The fragment already builds the adapter with just the activity and the list, and that constructor stays as it is.

The loading row is one extra position after the last house. `getCount` becomes `houseBeens.size()` plus one when loading. A private `isLoadingRow` checks `loadingMore && position == houseBeens.size()`, and every method that touches positions except `getItemId` goes through it. With ten houses and loading off, `getCount` is 10 and positions 0 to 9 are houses, as now. With loading on, `getCount` is 11 and position 10 is the loading row. `getItem(10)` returns null instead of reaching into the list. Under the present lines that call would throw `IndexOutOfBoundsException`, but today nothing can ask for position 10 because the count never reaches 11.

The main alternative is `ListView.addFooterView`. The adapter's own shape argues against it. The footer would live in the fragment, outside the adapter. It would have to be added and removed around every request. It also wraps the adapter in a header/footer adapter, which shifts what `getItem` and click positions mean for the owner. Keeping the row inside the adapter keeps the list's structure in one place and leaves positions 0 to size-1 meaning exactly what they mean today.

Because two kinds of rows now exist, the adapter must declare them. `getViewTypeCount` returns 2, and `getItemViewType` returns a loading type for the extra row and the item type otherwise. This matters for the recycling in `getView`. The existing comment says a recycled row always carries the holder set at inflation, and `getView` casts the tag to `ViewHolder` without checking. Once the list recycles views per type, an item row is only ever handed a previous item row, so that cast stays safe. Without the declared types, the progress row could come back as `convertView` for a house and the cast would fail or the holder would be null. I am updating that comment so it says the guarantee now rests on the view types.

The loading row must not be clickable. The fragment probably reacts to item clicks by looking a house up by position, and a click on position 10 with ten houses would break that. Overriding `areAllItemsEnabled` to false and `isEnabled` to false for the loading row keeps it out of click and selection handling. `getItemId` stays position-based. For the loading row it returns the list size, which is harmless because the row has no item behind it.

The row itself is built in code. I will not point at a layout resource that may not exist. It is a `LinearLayout` with centered gravity holding a `ProgressBar`. It has `AbsListView.LayoutParams` of match-parent width and wrap-content height, so the list measures it like any other row. Its padding is 12dp, converted through the display density so it scales across screens. Since it has no per-position data, `getView` only creates it when `convertView` is null and otherwise returns the recycled one untouched. That path returns early, before the item binding, so `houseBeens.get(position)` is never called for the extra position. The new imports are `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all from the platform.

Edge cases. With an empty list and loading on, `getCount` is 1 and position 0 is the loading row. That is the right thing for a first page still in flight. If the owner appends houses while the flag stays on and then calls `notifyDataSetChanged`, the loading row moves to the new end, because `isLoadingRow` compares against the current size. Turning the flag off removes the row on the next redraw. The header comment should mention the optional loading row and how it is driven, since it currently describes the adapter as showing only title-and-picture rows.

A test should check several things. Loading off gives `getCount` equal to the list size and a single view type for every position. Loading on gives size plus one. `getItem` on the last position returns null. `isEnabled` is false there and true elsewhere. `getItemViewType` differs only at that position. Calling `setLoadingMore` twice with the same value should not notify observers a second time.

@@ -2,16 +2,21 @@
  * Binds a list of HouseBeen items to rows that show a title and a picture for the category screen.
  * The adapter keeps the caller's list, not a copy, so the owner changes that list and calls
  * notifyDataSetChanged to redraw. getView reuses row views through a ViewHolder kept in each row's
- * tag.
+ * tag. While the owner is fetching more items it can call setLoadingMore(true) to show one
+ * non-clickable progress row after the last item, and setLoadingMore(false) to drop it again.
  */
 package com.obmefen.vrhouse.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,20 +31,62 @@
     private Context ctx;
     private ArrayList<HouseBeen> houseBeens;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean loadingMore = false;
+
 
     public CategoryFragmentAdapter(Context ctx, ArrayList<HouseBeen> houseBeens) {
         this.ctx = ctx;
         this.houseBeens = houseBeens;
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == houseBeens.size();
+    }
+
     @Override
     public int getCount() {
-        return houseBeens.size();
+        return houseBeens.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return houseBeens.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
     }
 
     @Override
@@ -51,6 +98,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            if (convertView == null) {
+                convertView = createLoadingView();
+            }
+            return convertView;
+        }
+
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -59,8 +113,8 @@
             viewHolder.iv_video_pic = convertView.findViewById(R.id.iv_video_pic);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row always carries the holder set when it was inflated, so only rows made
-            // by this adapter may be passed back here.
+            // Rows are recycled per view type, so a recycled item row always carries the holder set
+            // when it was inflated; only item rows made by this adapter may be passed back here.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -72,6 +126,18 @@
     }
 
 
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.addView(new ProgressBar(ctx));
+        return layout;
+    }
+
+
     class ViewHolder {
         TextView tv_video_title;
         ImageView iv_video_pic;
